When a USB volume's sizes are filled in after its row is already on screen, the adapter can only be refreshed by rebinding the whole row. A full rebind attaches a new click listener, sets the icon again, looks up and sets the background drawable again, and rewrites the name, even though only the "available / total" line changed. On a focused TV row this is wasted work and can make the row flicker. Callers need a way to tell the adapter that only a volume's size changed, by bean or by position, so that just the size text is updated.

Today the adapter has a single bind path. `onBindViewHolder(holder, i)` fetches the bean and then does everything for the row. It installs a fresh `View.OnClickListener` on `itemView` and sets the name. It calls `setImageResource` or clears the icon. It fetches a drawable through `ResUtil.getDrawable` and applies it to `bgItemView`. Last, it formats `sizeAvailable` and `sizeTotal` with `SdcardUtils.formatFileSize(..., false)` and joins them into the "可用/共" line. The header comment says callers that change the shared list through `getDatas` must notify the adapter themselves. The only notifications available to them are the stock ones, and those all end in this one full bind.

The activity builds the adapter with an empty `ArrayList` and later hands `adapter.getDatas()` to `presenter.requestScanUsbInfo(usbList, ...)`. The scan probably fills in sizes on beans that are already in that list and may already be visible. When a scan result arrives, the only thing that differs on screen is the size line. Name, icon and disk background were set when the bean was first bound and have not changed. A plain `notifyItemChanged(position)` still reruns everything, including a resource lookup for the background. Under the default item animator, a change with no payload is also animated as a cross-fade between an old and a new holder. On a row that carries a focus background, that can show as a flash.

RecyclerView already has a mechanism for partial updates: payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, which by default forwards to the two-argument one. I plan to override the three-argument form and define a private marker object for "size only". When every payload in the list is that marker, only the size text is rebound. For anything else, including an empty payload list, it defers to the existing full bind. RecyclerView sends an empty list whenever a plain change without a payload was merged in, so the full bind still happens whenever anyone asks for it.

To share the formatting between the two paths, I move the three size lines into a private `bindSize(holder, usbBean)` helper. The full bind then calls it where those lines stood. The text, the `Locale.CHINA` format, the order of available before total, and the `false` flag passed to the formatter all stay exactly as they are. The comment explaining the format moves along with the lines it describes.

Callers get two public entry points, both named `notifyUsbSizeChanged`. The position overload ignores positions outside `0 .. getItemCount() - 1`, so a stale index after the list shrank is a no-op rather than an exception from the adapter. The bean overload walks `datas` and compares with `==`, then notifies the first matching index. It returns whether the bean was found, and it returns false for a null list or a null bean. I use identity rather than `indexOf` because I do not know whether `UsbBean` overrides `equals`. The scan most likely mutates the same instances the adapter holds, so identity is the right question to ask: "is this object on screen?" Overloading on `int` versus `UsbBean` is unambiguous, even for a literal `null`, because `int` cannot take null.

I considered the alternatives the code itself suggests. A public `setDatas` that calls `notifyDataSetChanged` would be worse: it rebinds every row and drops item animations. Asking callers to call `notifyItemChanged(pos, something)` themselves would expose a payload contract they would have to get right, and the adapter would still need to recognise the payload. Caching the formatted string on the holder and comparing it would still rerun the icon and background work. Keeping the marker private and offering named methods keeps the contract inside the adapter.

There are edge cases in the payload path. RecyclerView can merge several partial updates for the same row before the next layout, so the list may hold the marker more than once. The check therefore requires that every entry is the marker, not that there is exactly one. If some other code ever posts a different payload object for a row, the rule "anything unrecognised means full bind" keeps that row correct. The partial path still reads `datas.get(i)`. It can only be reached for a position below `getItemCount`, so the existing reasoning that a null list never reaches a bind still holds, and the comment on the full bind stays accurate.

The click listener needs care. It captures `usbBean` in the full bind. A size-only refresh does not replace it, but it also does not need to: the refresh is for the same bean at the same position, and the captured reference is the same object whose sizes just changed. If the list is restructured, moving or inserting beans, callers still have to use the structural notifications, and those go through the full bind as before. The header comment needs a sentence to say that size-only changes now have their own lighter refresh. Its statement that callers must notify the adapter themselves remains true.

Here is an example. The list holds two beans, and the scan finishes for the second, setting its `sizeAvailable` and `sizeTotal`. Today the caller's only option is something like `notifyItemChanged(1)`. Row 1 then gets a new click listener, a second `setImageResource(iconRes)`, a `ResUtil.getDrawable(context, diskRes)` lookup with `setDrawable`, a name `setText`, and finally the size text. With the new lines, `notifyUsbSizeChanged(bean)` finds the bean at index 1, returns true and posts `notifyItemChanged(1, PAYLOAD_SIZE)`. The three-argument bind sees a payload list made only of the marker and calls only `bindSize`. The row's size view then reads the two formatted values joined as before, and nothing else on the row is touched.

A second example covers misuse. Calling `notifyUsbSizeChanged(5)` while the list has two entries does nothing, where a raw `notifyItemChanged(5)` would hand RecyclerView an index it does not have. Calling the bean overload with a bean that was never added returns false and posts nothing. The caller can use that return value to decide whether it needs a structural notification instead.

A test should pin down three things. First, after `notifyUsbSizeChanged(bean)` the size view shows the new text while the icon and background setters are not called again. A spy or a counting helper on the holder's views would catch that. Second, a plain `notifyItemChanged(pos)` still performs the full bind. Third, the bean overload's return values hold: true for an identical instance, false for a different but equal-looking instance, a null bean, or a null list. It is also worth asserting that a payload list with two markers still takes the partial path, and that a list mixing the marker with a foreign object takes the full one. No import is needed, because `List` is already imported and `notifyItemChanged` is inherited from `RecyclerView.Adapter`.

@@ -4,7 +4,9 @@
  * OnUsbListAdapterListener. onCreateViewHolder inflates the row and sets its focus background, the
  * holder looks up the child views once, and onBindViewHolder fills them from the bean at the bound
  * position. The adapter reads the list it was given directly, so callers that change it through
- * getDatas must notify the adapter themselves.
+ * getDatas must notify the adapter themselves. When only a volume's sizes change, for example
+ * after a scan fills them in, notifyUsbSizeChanged refreshes just the size line of that row and
+ * leaves its listener, icon, background and name as they are.
  */
 package com.dalsaria.yggdrasill.filemanager.usblist.adapter;
 
@@ -38,6 +40,10 @@
      * Nullable; clicks are dropped when it is null.
      */
     private OnUsbListAdapterListener onUsbListAdapterListener;
+    /**
+     * Payload marking a change that only affects the size line; compared by identity.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
 
     public UsbListAdapter(List<UsbBean> usbBeans, OnUsbListAdapterListener onUsbListAdapterListener) {
         this.datas = usbBeans;
@@ -48,9 +54,49 @@
         return datas;
     }
 
+    /**
+     * Rebinds only the size line of the row at the given position. Positions outside the list are
+     * ignored.
+     */
+    public void notifyUsbSizeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SIZE);
+    }
+
+    /**
+     * Rebinds only the size line of the row showing this exact bean instance.
+     *
+     * @return true if the bean is in the list and a refresh was posted, false otherwise
+     */
+    public boolean notifyUsbSizeChanged(UsbBean usbBean) {
+        if (datas == null || usbBean == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == usbBean) {
+                notifyItemChanged(i, PAYLOAD_SIZE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(UsbItemViewHolder holder, int i, List<Object> payloads) {
+        // A size-only refresh keeps the row's listener, icon, background and name; any other or
+        // missing payload falls back to the full bind.
+        if (payloads != null && !payloads.isEmpty() && containsOnlySizePayloads(payloads)) {
+            bindSize(holder, datas.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
@@ -80,11 +126,27 @@
         } else {
             ResUtil.setDrawable(holder.bgItemView, null);
         }
+        bindSize(holder, usbBean);
+    }
+
+    private void bindSize(UsbItemViewHolder holder, UsbBean usbBean) {
         // Both sizes go through the same formatter with the false flag and are joined as
         // "<available>可用/共 <total>", available space first.
         String availableSize = SdcardUtils.formatFileSize(usbBean.sizeAvailable, false);
         String total = SdcardUtils.formatFileSize(usbBean.sizeTotal, false);
         holder.sizeView.setText(String.format(Locale.CHINA, "%s可用/共 %s", availableSize, total));
+    }
+
+    /**
+     * RecyclerView may merge several pending updates, so every entry must be the size marker.
+     */
+    private static boolean containsOnlySizePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
